The charging screen's "time until full" label is built in a roundabout way. The estimate is turned into a formatted sentence, split back apart on commas, and then the pieces are compared as strings. Those comparisons only work because of the leading spaces the split leaves behind. The code also keeps a clock time that nothing reads, and it has two identical branches.

Please simplify how the remaining-time label is put together so that it decides on numbers rather than on text. The label must read exactly as it does today, and formatDuration must keep its current output.

Today updateRemainingTime computes `addTime`, the estimated seconds until full, from the missing percentage and the stored voltage. It also takes a `Calendar` for now, keeps that as `date2`, adds `addTime` seconds, and keeps the result as `date3`. It hands both dates to `formatDuration`, which returns text such as "0 days, 12 hr, 30 min, 0 sec". That text is split on ",", and three of the four parts are checked with `equals` against "0 days", " 0 hr" and " 0 min". The checks depend on the leading space that the split leaves on every part after the first. A comment has to explain this, which shows the design is fragile.

Several other things in that stretch do nothing. A `SimpleDateFormat("h:mm a")` formats the end time into `formattedDate`, and nothing reads it. `seconds` is taken from the split and never used. The inner branch has an `else if (minutes.equals(" 0 min"))` arm that assigns `days + "  " + hours`, and the plain `else` below it assigns exactly the same thing. So the whole decision really comes down to two numeric questions. Are there zero days? If not, are there zero hours?

The root cause is that the only place the span is broken into units is `formatDuration`, and it returns a display string. The estimate wants numbers, so it has to reparse them. I want one routine that splits milliseconds into days, hours, minutes and seconds and returns them as numbers. `formatDuration` then becomes a thin formatter over that routine, with the same format string and therefore the same output. updateRemainingTime uses the numbers directly and formats only the labels it actually shows.

I considered keeping `formatDuration` as the single entry point and just tidying the comparisons. That still leaves the string round trip and the dependence on leading spaces. I also considered rewriting `formatDuration` to return an array. However, it is public and returns a `String`, and other code may call it. So I keep its signature and text exactly, and put the arithmetic in a new private helper that both methods share. The helper's divisions and remainders are the same ones `formatDuration` performs now, so the unit split cannot drift between the two.

The calendar arithmetic also goes away. Adding `addTime` seconds through `Calendar.add(Calendar.SECOND, …)` moves the instant by exactly `addTime * 1000` milliseconds. So `date3.getTime() - date2.getTime()` is just that product. I can pass `addTime * 1000L` straight to the helper. The long literal matters: it keeps the multiplication in `long`, so a large `addTime` cannot overflow an `int` before the division.

To keep the label identical, I build the three parts the way they look after today's split. That means "%d days" for the days, " %d hr" for the hours and " %d min" for the minutes, each through `String.format`. Digits then come out exactly as `formatDuration` produces them now. The joins stay `"  "`, two spaces, as before. Under a day the label is hours then minutes. From a day on, it is days then minutes when the hours are zero, and days then hours otherwise.

Example one: half the battery missing at 4.0 V gives `addTime` = 50 / 4.0 × 3600 = 45000 seconds. Today that becomes "0 days, 12 hr, 30 min, 0 sec". The split yields "0 days", " 12 hr" and " 30 min", the first check matches, and the label is " 12 hr   30 min". With the new lines the helper returns 0, 12, 30 and 0. `days == 0` holds, and the label is " 12 hr" + "  " + " 30 min", which is the same " 12 hr   30 min".

Example two: a span of one day and fifteen minutes is 87300 seconds. Today the parts are "1 days", " 0 hr" and " 15 min". " 0 hr" matches, and the label is "1 days   15 min". With the new lines the numbers are 1, 0 and 15. `days` is not zero and `hours == 0`, so the label is again "1 days   15 min". A span of one day and three hours gives "1 days   3 hr" both ways. The dead `minutes` arm never chose anything different.

There is one difference a caller could notice, and it is a correction. `String.format` with "%d" uses the default locale's digits. Under a locale whose zero is not the ASCII "0", the comparison against the literal "0 days" probably never matches today. The label then falls into the days branch even for a span under a day. With the decision made on numbers, the branch now depends only on the span, while the digits in the shown text stay as they are. Everything before the estimate is unchanged, and so is the `catch` that swallows failures. The abort when the percentage reaches `maxCapacity` and the abort for zero voltage still throw before any of this runs.

Some things stay as they are. `Calendar`, `Date` and `SimpleDateFormat` are still used by the clock and date code in `onCreate`, so no imports change. The class header comment says the estimate is formatted with `formatDuration`, and that becomes false, so I reword it to say the estimate uses the same unit split. I also adjust the `formatDuration` doc to say it formats the shared split, keeping its worked example of 45,000,500 ms giving "0 days, 12 hr, 30 min, 0 sec". The in-method comments move with the code, and the worked 45000-second example now describes the split rather than a clock offset.

For tests, I would call `formatDuration` with two dates 45,000,500 ms apart and assert the exact string, which pins its output as unchanged. For the label, I would set `voltage` to 4.0 and stage a sticky battery intent at level 50 of scale 100. After `updateRemainingTime`, `remainingTime` should equal " 12 hr   30 min". With a voltage low enough to push past a day, for instance 10 % missing at 0.01 V, which is 3600000 seconds, the label should start with the day count followed by the hours. A full battery should leave `batteryTimeText` untouched.

@@ -4,8 +4,9 @@
  * comes from three receivers on the sticky ACTION_BATTERY_CHANGED broadcast. levelserver stores
  * the level and voltage in fields, and broadcast speaks a full-charge message through the
  * text-to-speech engine created in onCreate. The third is a ViewServiceBatteryReceiver built with
- * this activity. updateRemainingTime reads the voltage that levelserver stored and formats its
- * estimate with formatDuration, and a Timer reruns it each minute on the UI thread.
+ * this activity. updateRemainingTime reads the voltage that levelserver stored and splits its
+ * estimate into days, hours and minutes with the same unit split that formatDuration uses, and a
+ * Timer reruns it each minute on the UI thread.
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Activity;
 
@@ -267,47 +268,29 @@
             if (powerLevel == 0)
                 throw new Exception("No voltage");
 
-            Calendar startTime = Calendar.getInstance();
-            Date date2 = startTime.getTime();
-
             // estimated seconds until full, from the missing percentage and the battery voltage
             int addTime = (int) ((maxCapacity - currentPercentage) / powerLevel * 60.0f * 60.0f);
-            // With 50 % missing at 4.0 V, this adds 50 / 4.0 * 3600 = 45000 seconds, which is 12.5
-            // hours from now.
-            startTime.add(Calendar.SECOND,
-                    addTime);
-
-            SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-            String formattedDate = df.format(startTime.getTime());
-
-            Date date3 = startTime.getTime();
-
-            // The span as whole units; 45000 seconds gives "0 days, 12 hr, 30 min, 0 sec".
-            String difference = formatDuration(date2, date3);
-            // Splitting on "," leaves a leading space on every part after the first, so the checks
-            // below compare against " 0 hr" and " 0 min".
-            String[] time = difference.split(",");
-
-            String days = time[0]; // Days
-            String hours = time[1]; // Hours
-            String minutes = time[2]; // Minutes
-            String seconds = time[3]; // Seconds
-
+            // With 50 % missing at 4.0 V, this gives 50 / 4.0 * 3600 = 45000 seconds, which splits
+            // into 0 days, 12 hr, 30 min and 0 sec.
+            long[] span = splitDuration(addTime * 1000L);
+            long days = span[0];
+            long hours = span[1];
+            long minutes = span[2];
+
+            // The parts read as in formatDuration, with a leading space on the hours and minutes.
+            String daysText = String.format("%d days", days);
+            String hoursText = String.format(" %d hr", hours);
+            String minutesText = String.format(" %d min", minutes);
 
             // Under a day, shows hours and minutes, e.g. " 10 hr   0 min".
             // From a day on, shows the days with the hours, or with the minutes when the hours are 0.
-            if (days.equals("0 days")) {
-                remainingTime = hours + "  " + minutes;
+            // One day, 0 hours and 15 minutes gives "1 days   15 min".
+            if (days == 0) {
+                remainingTime = hoursText + "  " + minutesText;
+            } else if (hours == 0) {
+                remainingTime = daysText + "  " + minutesText;
             } else {
-                // One day, 0 hours and 15 minutes gives "1 days   15 min".
-                if (hours.equals(" 0 hr")) {
-                    remainingTime = days + "  " + minutes;
-                } else if (minutes.equals(" 0 min")) {
-                    remainingTime = days + "  " + hours;
-                } else {
-                    remainingTime = days + "  " + hours;
-                }
-
+                remainingTime = daysText + "  " + hoursText;
             }
             batteryTimeText.setText(remainingTime);
 
@@ -337,13 +320,23 @@
 
 
     /**
-     * Splits the span into whole days, hours, minutes and seconds by dividing by each unit and
-     * keeping the remainder for the next. Milliseconds under a second are dropped, so 45,000,500
-     * ms gives 0 days, 12 hr, 30 min, 0 sec.
+     * Formats the span between the dates as whole days, hours, minutes and seconds, split by
+     * splitDuration. Milliseconds under a second are dropped, so 45,000,500 ms gives
+     * "0 days, 12 hr, 30 min, 0 sec".
      */
     public String formatDuration(Date startDate, Date endDate) {
-        long different = endDate.getTime() - startDate.getTime();
-
+        long[] span = splitDuration(endDate.getTime() - startDate.getTime());
+
+        return String.format(
+                "%d days, %d hr, %d min, %d sec",
+                span[0], span[1], span[2], span[3]);
+    }
+
+    /**
+     * Splits a span in milliseconds into whole days, hours, minutes and seconds by dividing by
+     * each unit and keeping the remainder for the next. Milliseconds under a second are dropped.
+     */
+    private long[] splitDuration(long different) {
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -361,9 +354,7 @@
 
         long elapsedSeconds = different / secondsInMilli;
 
-        return String.format(
-                "%d days, %d hr, %d min, %d sec",
-                elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
+        return new long[]{elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds};
     }
 
     /**
